When a local water goal write fails, the repository logs one fixed line and returns as if it had worked. The screen or sync code that asked for the write cannot tell, so a goal can be lost without anyone retrying it or telling the user. Let whoever builds the repository be told about each failed write: which operation it was, what it was called with, and the exception behind it. Code that builds the repository from the DAO alone must keep working unchanged, and the write methods must still not throw for database errors.

All six write methods have the same shape: a try block around the DAO call, then a catch that logs a fixed text under the tag GOAL and evaluates e.message as a bare statement. That statement does nothing, because its value goes nowhere. The exception therefore disappears completely, and even the log line does not say what went wrong. The header comment admits the consequence: write methods only log a failure, so callers never learn of it. Reads are better off, because they report both outcomes through a listener.

This matters because a water goal is user data that also has to reach a server. If createWaterGoal fails on a full disk, the caller carries on as though the goal were stored. If updateWaterGoalStatus fails after an upload, the row probably keeps its old status and is uploaded again later. Neither case can be handled above this class today, because nothing in the method's behaviour differs between success and failure.

The most direct fix would be to give each write a return value or a listener parameter, like the reads have. These methods are overrides, though, so that would change IWaterGoalLocalRepository and every other implementation and caller of it. Rethrowing is worse: callers have been able to rely on these methods swallowing database errors, and some of them probably have no catch of their own. I want failures to become observable without touching any existing signature.

So the report goes through the constructor. The repository takes a second parameter, onWriteFailed, a function that receives the failed write and the exception. It defaults to a function that does nothing, so building the repository from a WaterGoalDao alone compiles and behaves as before. I add @JvmOverloads to the constructor so that the one-argument form also exists for any Java code or already compiled Kotlin code that uses it.

A bare exception or a message string would be a poor report. Someone who wants to retry has to know which operation failed and on what, and matching on log texts is fragile. I describe each write with a sealed class, WaterGoalWrite, that has one subclass per operation. Create, UpsertFromServer and UpdateStatus carry the WaterGoal, Cancel carries the id, Edit carries the objectId, and DeleteAll is an object because it has no argument. A when over it can be exhaustive, and the data is enough to call the same method again.

Each of those types also holds the log text of its operation. That keeps the six existing messages word for word, and it allows the try and catch to live in a single private function, runWrite. The alternative is to repeat the callback call in six catch blocks, where the next write method could easily forget it. With runWrite, a new write has to name itself before it can run, and the compiler then requires a failure text for it.

Take cancelWaterGoal("g1") when the DAO throws an SQLiteFullException. At present, "error canceling water goal" is logged, e.message is computed and dropped, and the method returns. With the new code the same line is logged, then onWriteFailed receives a Cancel whose id is "g1" together with that SQLiteFullException, and the method returns normally. If the repository was built with the DAO only, the default function ignores both values and the outcome is the one we have now.

When the DAO does not throw, nothing new is observable. createWaterGoal with a valid goal maps it and hands it to the DAO exactly once, and onWriteFailed is not called. I deliberately do not report successes, since the need is to notice failures and a success signal would only add traffic. The small cost is one short-lived WaterGoalWrite object per call to a write that takes an argument, which is negligible next to a database write.

The mapping must stay inside the guarded block. In createWaterGoal, upsertWaterGoalFromServer and updateWaterGoalStatus, WaterGoalLocalMapper.mapFromDomain runs within the try today, so a mapping exception is swallowed along with the database ones. I keep it inside the block passed to runWrite, which means a goal that cannot be mapped is reported too. The report holds the domain WaterGoal that the caller passed rather than the entity, because in that case no entity exists.

deleteAllWaterGoals needs care because it does two things. The table is emptied first and the preferences are cleared second. If the delete throws, neither has happened, but if clearing the preferences throws, the rows are already gone. Both cases arrive as the same DeleteAll, so its comment has to say that the table may already be empty. Repeating the whole operation is a sensible response in either case, since deleting from an empty table should do no harm.

Only exceptions count as failures. cancelWaterGoal and editWaterGoal with an id that matches no row probably just update nothing in the DAO, and no report follows, as no log line follows now. Turning that into a failure would need row counts from the DAO, which is a separate question. The callback runs synchronously, on whichever thread made the write, so an owner that touches views from it has to switch threads itself; the parameter's comment should mention the thread.

The callback's own exceptions are another boundary. runWrite calls onWriteFailed from its catch block, so anything it throws reaches the caller of the write method. Swallowing that would hide a bug in the new handler in just the way this change is meant to stop, and it cannot affect existing code, which passes no handler. The header comment has to change as well, because its claim that callers never learn of a failed write becomes false, and it should mention this exception to the catching rule.

Tests should use a fake DAO that throws a known exception and check, for each of the six writes, that the handler is called once with the right subclass, the argument that was passed and that same exception instance. A second group should check that the handler stays silent when the DAO succeeds, and that a repository built from the DAO alone still returns normally when it throws. For the server upsert and the status update, it is also worth asserting that the entity reaching the DAO still has status SYNC.

@@ -1,7 +1,8 @@
 /*
  * Runs water goal operations against the Room DAO, mapping between domain and entity models, and
- * catches every exception inside each method. Write methods only log a failure, so callers never
- * learn of it. Read methods report both outcomes through the listener before they return. Goals
+ * catches every exception inside each method. A failed write is logged and passed to the
+ * onWriteFailed callback, whose own exceptions are not caught; the write method then returns
+ * normally. Read methods report both outcomes through the listener before they return. Goals
  * that come from the server, or that have been uploaded, are stored with status SYNC.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.goalwater.persistence.local
@@ -14,7 +15,36 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
 
-class WaterGoalLocalRepository(private val waterGoalDao: WaterGoalDao) : IWaterGoalLocalRepository {
+/**
+ * One write of [WaterGoalLocalRepository] together with the argument it was called with, so that
+ * whoever is told of a failure can repeat exactly that write.
+ */
+sealed class WaterGoalWrite(val failureText: String) {
+
+    class Create(val waterGoal: WaterGoal) : WaterGoalWrite("error creating water goal")
+
+    class Cancel(val id: String) : WaterGoalWrite("error canceling water goal")
+
+    /**
+     * The table may already be empty when this is reported, because the preferences are cleared
+     * after the rows are deleted.
+     */
+    object DeleteAll : WaterGoalWrite("error deleting all water goals")
+
+    class UpsertFromServer(val waterGoal: WaterGoal) : WaterGoalWrite("error upserting water goal")
+
+    class UpdateStatus(val waterGoal: WaterGoal) : WaterGoalWrite("error updating water goal status")
+
+    class Edit(val objectId: String) : WaterGoalWrite("error editing water goal")
+}
+
+/**
+ * @param onWriteFailed called once for each write that throws, on the thread that made the write.
+ */
+class WaterGoalLocalRepository @JvmOverloads constructor(
+    private val waterGoalDao: WaterGoalDao,
+    private val onWriteFailed: (WaterGoalWrite, Exception) -> Unit = { _, _ -> }
+) : IWaterGoalLocalRepository {
 
     /**
      * Created on first use, which in this class happens only in deleteAllWaterGoals.
@@ -25,23 +55,16 @@
 
     override fun createWaterGoal(waterGoal: WaterGoal) {
 
-        try {
+        runWrite(WaterGoalWrite.Create(waterGoal)) {
             waterGoalDao.createWaterGoal(WaterGoalLocalMapper.mapFromDomain(waterGoal))
-
-        } catch (e: Exception) {
-            Log.i("GOAL", "error creating water goal")
-            e.message
         }
 
     }
 
     override fun cancelWaterGoal(id: String) {
 
-        try {
+        runWrite(WaterGoalWrite.Cancel(id)) {
             waterGoalDao.cancelWaterGoal(id)
-        } catch (e: Exception) {
-            Log.i("GOAL", "error canceling water goal")
-            e.message
         }
 
     }
@@ -65,27 +88,21 @@
     }
 
     override fun deleteAllWaterGoals() {
-        try {
+        runWrite(WaterGoalWrite.DeleteAll) {
             // The table is emptied before the preferences are cleared, so if the delete throws,
             // the preferences are left as they were.
             waterGoalDao.deleteAllWaterGoals()
             waterGoalPreference.clearWaterGoalPreference()
-        } catch (e: Exception) {
-            Log.i("GOAL", "error deleting all water goals")
-            e.message
         }
     }
 
     override fun upsertWaterGoalFromServer(waterGoal: WaterGoal) {
-        try {
+        runWrite(WaterGoalWrite.UpsertFromServer(waterGoal)) {
             val waterGoalEntity = WaterGoalLocalMapper.mapFromDomain(waterGoal)
             // Set to SYNC so that syncToServer, which reads only NEW and EDIT goals, does not
             // upload this goal again.
             waterGoalEntity.status = ObjectStatus.SYNC
             waterGoalDao.createWaterGoal(waterGoalEntity)
-        } catch (e: Exception) {
-            Log.i("GOAL", "error upserting water goal")
-            e.message
         }
     }
 
@@ -102,24 +119,31 @@
     }
 
     override fun updateWaterGoalStatus(waterGoal: WaterGoal) {
-        try {
+        runWrite(WaterGoalWrite.UpdateStatus(waterGoal)) {
             // Overwrites the whole row from the goal and sets status SYNC, so the goal drops out
             // of the next sync reads.
             waterGoalDao.updateWaterGoalStatus(WaterGoalLocalMapper.mapFromDomain(waterGoal).apply {
                 status = ObjectStatus.SYNC
             })
-        } catch (e: Exception) {
-            Log.i("GOAL", "error updating water goal status")
-            e.message
         }
     }
 
     override fun editWaterGoal(objectId: String) {
+        runWrite(WaterGoalWrite.Edit(objectId)) {
+            waterGoalDao.editWaterGoal(objectId)
+        }
+    }
+
+    /**
+     * Runs one write. An exception from [block] is logged and then passed to [onWriteFailed]
+     * instead of reaching the caller.
+     */
+    private inline fun runWrite(write: WaterGoalWrite, block: () -> Unit) {
         try {
-            waterGoalDao.editWaterGoal(objectId)
+            block()
         } catch (e: Exception) {
-            Log.i("GOAL", "error editing water goal")
-            e.message
+            Log.i("GOAL", write.failureText)
+            onWriteFailed(write, e)
         }
     }
 }
